An invoice carries its total, the amount owing, its date-time and its term in days, yet it cannot say how late it is. Anyone building a receivables ageing view must work that out by hand and decide alone what missing values mean. For any chosen day, an invoice should tell how much of its total is no longer owing, when its term ends, how many days overdue it is, how much is overdue, and its ageing band: settled, not due, 1–30, 31–60, 61–90, over 90, or unknown. Missing data must never pass for zero. Existing behaviour stays the same.

Today this class is a pure holder. Its header says the values are set once by the constructor and read back through getters, and the accessors around the owing amount and the term day do exactly that: they return the field and nothing more. For a receivable invoice, that leaves out the question people most often ask of it, namely whether it is late, by how much, and for what sum.

The ingredients are already in the object. The invoice date-time and the term day give the day the term ends, the owing amount says whether anything is left to collect, and the total gives the rest. The need comes from nobody combining them here, so each consumer has to combine them itself and can easily disagree over boundaries and missing values.

Missing values are the real trap. The constructor comment warns that nothing is null-checked, and the loader that builds these objects has one call passing null for the owing amount and the term fields, and another passing them filled in. Any ageing rule therefore has to cope with both forms. Reading a null owing amount as zero would make an invoice look paid when nobody knows whether it is.

So I want three distinct answers: a real number, a real zero, and "unknown". The header already states that null is an ordinary value throughout, which settles how to express the third one. The day count is a boxed Long, the two amounts are nullable, and the ageing band has an explicit UNKNOWN member so that a grouping view can show such invoices in their own column.

The due value mentioned in the header is the obvious alternative basis for lateness. I leave it alone, because nothing in these lines says how it is encoded, and guessing a unit would yield results that look plausible and are wrong. The invoice date plus a number of days needs no guess. Whether the due value always agrees with that sum, particularly for manual terms, still has to be checked against whatever fills it in; the new comments say plainly that the end date comes from the term day.

The end of the term is the invoice's local date, in its own recorded zone, plus the term day. I drop the time of day deliberately: a term counted in days should not run out at half past eleven at night because the invoice was written then. The day of comparison is passed in by the caller as a date, not read from the system clock. That keeps the object a plain value, lets a report be drawn up for a past closing date, and makes tests deterministic.

The order of the checks in the day count matters. A null owing amount comes first and gives null. Next, an owing amount of zero or less gives 0, even when the term is missing, since an invoice with nothing to collect cannot be late whatever its term says. Only after that does a missing end date give null. Anything else is the number of days from the end date to the chosen day, floored at 0 so that invoices not yet due do not report negative lateness.

Take an invoice with a total of 100.00, 40.00 owing, a term day of 30 and a date-time of 10 January 2024 at 23:30 in a +07:00 zone. At present a caller gets those four values back and has to do the rest. With the new methods the settled amount is 60.00 and the term ends on 9 February 2024. Asked about 9 February, it reports 0 days, an overdue amount of zero and NOT_DUE, because the last day of the term still belongs to the term. Asked about 10 February, it reports 1 day, 40.00 overdue and DAYS_1_TO_30.

The same invoice exercises the band edges. On 10 March 2024 it is 30 days late and still in the first band; on 11 March it is 31 days late and moves to DAYS_31_TO_60. On 9 May it is 90 days late and in DAYS_61_TO_90, and on 10 May, at 91, it reaches OVER_90_DAYS. The upper bounds are inclusive, which matches how the bands are worded and leaves no day without a home.

The second example is the short form the loader builds, with a total and a date-time but null for the owing amount and the term. There the settled amount, end date, day count and overdue amount are all null, and the band is UNKNOWN. If the owing amount were 0 instead of null, with the term still missing, the day count would be 0 and the band SETTLED. That gap between null and zero is the behaviour I care about most.

I keep the bands in a nested enum, with the thresholds in one private helper beside the constants, so the names and the numbers they stand for cannot drift apart. Strings would invite typos in callers, and a bare day count would push the thresholds back out to every view. The settled amount is a plain subtraction and goes negative when more is owing than was invoiced. I document that instead of clamping it, because hiding such a mismatch would make bad data harder to notice.

The new methods deliberately avoid get and is prefixes. These objects may be turned into JSON or bound by property name somewhere, and a bean-style serialiser would pick up new getters as extra properties. Names such as settledAmount and daysOverdue sidestep that risk, and they also signal that the value is derived rather than stored. No field is added, so the header's statement that equality, hashing and text output walk the same nine fields stays true, and the constructor keeps its signature, so both ways the loader calls it still compile.

Two comments need to grow. The header should say that some answers are worked out from the fields and hold no state of their own, or its description of a holder read only through getters becomes misleading. The constructor comment should state what a null owing amount, date-time or term day leads to, since that is where someone supplying the values will look. The imports need the local date and the day unit from the date library that already provides ZonedDateTime here, so no new dependency comes in.

A test should pin the last day of the term and the day after it, both sides of 30, 60 and 90 days, and a late-evening invoice in a zone away from UTC. It should also cover a null owing amount, a missing term day with money owing, a missing term day with nothing owing, and an owing amount written as 0.00, which has to count as settled because the check looks at the sign and not at the scale. Finally, it should confirm that the overdue amount is the full owing amount, not a share of it, once the first day has passed.

@@ -4,16 +4,44 @@
  * through getters. equals, hashCode and toString walk the same nine fields, so two instances act
  * as the same map key or set member only when every field matches. Only the id is primitive, and
  * null is treated as an ordinary value throughout.
+ *
+ * The methods without a get prefix work out how much is settled and how late the invoice is on a
+ * given day. They are derived from the fields on every call and hold no state of their own; where
+ * a field they need is null they answer null, or AgeingBucket.UNKNOWN, instead of guessing.
  */
 package app.sales.receivable;
 
 
 import java.math.BigDecimal;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SalesReceivableBillResponse {
+    /** Where an invoice stands on a given day. The upper bound of each band is inclusive. */
+    public enum AgeingBucket {
+        /** The owing amount, or the day the term ends, cannot be told from the fields. */
+        UNKNOWN,
+        /** Nothing is owing, whatever the term says. */
+        SETTLED,
+        /** Something is owing, but the term has not ended before the given day. */
+        NOT_DUE,
+        DAYS_1_TO_30,
+        DAYS_31_TO_60,
+        DAYS_61_TO_90,
+        OVER_90_DAYS;
+
+        private static AgeingBucket forDaysOverdue(long days) {
+            if (days <= 0) return NOT_DUE;
+            if (days <= 30) return DAYS_1_TO_30;
+            if (days <= 60) return DAYS_31_TO_60;
+            if (days <= 90) return DAYS_61_TO_90;
+            return OVER_90_DAYS;
+        }
+    }
+
     private final long salesInvoiceId;
     private final String salesInvoiceNumber;
     private final BigDecimal salesInvoiceTotal;
@@ -26,7 +54,9 @@
 
     /**
      * No argument is null-checked, so any reference field may arrive as null and callers must
-     * check what the getters return.
+     * check what the getters return. A null owing amount is not read as zero: the invoice then
+     * counts as neither settled nor overdue. While something is owing, a null invoice date-time
+     * or term day likewise leaves its lateness unknown.
      */
     public SalesReceivableBillResponse(
             long salesInvoiceId,
@@ -81,6 +111,25 @@
         return owing;
     }
 
+    /**
+     * The part of the invoice total that is no longer owing, or null when either amount is null.
+     * Negative when more is owing than was invoiced.
+     */
+    public BigDecimal settledAmount() {
+        if (salesInvoiceTotal == null || owing == null) return null;
+        return salesInvoiceTotal.subtract(owing);
+    }
+
+    /**
+     * The whole owing amount once the term has ended before the given day, zero while it has not
+     * or when nothing is owing, and null when daysOverdue cannot tell.
+     */
+    public BigDecimal overdueAmount(LocalDate asOf) {
+        Long days = daysOverdue(asOf);
+        if (days == null) return null;
+        return days > 0 ? owing : BigDecimal.ZERO;
+    }
+
     public ZonedDateTime getSalesInvoiceDateTime() {
         return salesInvoiceDateTime;
     }
@@ -101,12 +150,42 @@
         return termDay;
     }
 
+    /**
+     * The last day of the term: the invoice's local date, in its own zone, plus the term day.
+     * Null when either is null. The time of day is ignored, and the due value is not consulted.
+     */
+    public LocalDate termEndDate() {
+        if (salesInvoiceDateTime == null || termDay == null) return null;
+        return salesInvoiceDateTime.toLocalDate().plusDays(termDay);
+    }
+
     public String getTermName() {
         return termName;
     }
 
     public Boolean getIsManualTerm() {
         return isManualTerm;
+    }
+
+    /**
+     * Whole days from the end of the term to the given day, never below 0. Null when the owing
+     * amount is null, or when something is owing but the end of the term is unknown.
+     */
+    public Long daysOverdue(LocalDate asOf) {
+        if (owing == null) return null;
+        // Checked before the term, so an invoice with nothing owing is never late even if its
+        // term is missing. signum ignores scale, so 0 and 0.00 are treated alike.
+        if (owing.signum() <= 0) return 0L;
+        LocalDate termEnd = termEndDate();
+        if (termEnd == null) return null;
+        return Math.max(0L, ChronoUnit.DAYS.between(termEnd, asOf));
+    }
+
+    /** The ageing band on the given day; never null. */
+    public AgeingBucket ageingBucket(LocalDate asOf) {
+        if (owing != null && owing.signum() <= 0) return AgeingBucket.SETTLED;
+        Long days = daysOverdue(asOf);
+        return days == null ? AgeingBucket.UNKNOWN : AgeingBucket.forDaysOverdue(days);
     }
 
     @Override
